The "you like" list can get mixed up when page requests overlap. When a refresh or a new game type starts while a load-more is still waiting, or when load-more fires twice in quick succession, the late answers are treated as if they belonged to the current page. Pages then replace the list when they should append, land in the wrong place or are skipped, and a late failure can roll the page counter back so the next load-more fetches a page twice. Only the newest request should ever change the list or the page position.

Today every page request in loadDataList is sent with whatever mPageIndex holds at that moment, but the answer is interpreted using whatever mPageIndex holds when the answer arrives. onNext decides between replacing and appending with mPageIndex == 1. The else branch and onError both roll back with mPageIndex-- when mPageIndex > 1. The fields are shared by every request in flight, and nothing ties a response to the page it was asked for.

That works while only one request is open at a time. The activity, however, drives the presenter from several places: it calls onRefresh, onLoadMore and loadData(code, true) when a hobby tag is picked. A pull-to-refresh during a slow load-more, or picking a new type while the next page of the old one is loading, both leave two requests open at once. onRefresh sets mPageIndex to 1 and loadData does the same, without any way to cancel or recognise the request that is already out.

Here is a concrete case with a total of 25. Page 1 is loaded, so the adapter holds 10 items. The user scrolls and onLoadMore raises mPageIndex to 2 and requests page 2. Before it answers, the user refreshes, mPageIndex becomes 1 and page 1 is requested again. If page 1 answers first, the list is replaced by items 1–10. Then the page 2 answer arrives. It sees mPageIndex == 1, so it replaces the list with items 11–20. The list now shows the second page as though it were the first, and the next load-more asks for page 2 again, so items 11–20 appear twice. With a type switch the same thing puts a page of the old type into the new type's list.

Repeated load-more is a related problem. Two quick onLoadMore calls send pages 2 and 3. If page 2 fails, the rollback turns mPageIndex from 3 into 2. If page 3 then succeeds, it is appended straight after page 1, and page 2 is never shown unless the user scrolls again, which then fetches 2 and later 3 a second time. The rollback also fires for a request the user has already moved past. A load-more that fails after a refresh and one more load-more has started can pull the counter back under the newer request.

So the fix has two parts. Each request has to carry its own identity, and the presenter has to be able to tell the newest request from older ones. In loadDataList I capture the page being asked for in a final local, requestedPage, and send that to getUserLikeGameList. I also increment a new private counter, mRequestSeq, and keep its value in requestSeq. onNext, onError and onComplete each first check requestSeq against mRequestSeq and return at once when they differ. A superseded answer then cannot replace or append to the list, cannot change mTotal or the load-more switch, cannot toast, and cannot roll the page counter back. The replace-or-append decision becomes requestedPage == 1, and the rollback becomes mPageIndex = requestedPage - 1 when requestedPage > 1. For the newest request this gives the same result as the old decrement, because mPageIndex still equals requestedPage then. It is also correct by construction rather than by coincidence.

Dropping stale answers also has to cover hideLoading. The old onError and onComplete both call mView.hideLoading() unconditionally. A late onComplete from an abandoned request would hide the loading view that a newer request showed in its own onSubscribe. loadData(code, true) is exactly the call that asks for a visible loading view. So the stale check comes before hideLoading in onNext, onError and onComplete alike.

The sequence number alone does not fix the double load-more, though. If the second onLoadMore simply superseded the first, mPageIndex would still have moved from 2 to 3. The page 2 answer would be thrown away and page 3 would be appended after page 1. Load-more has to wait for the open request instead. I add a private flag, mRequesting. It is set when loadDataList sends a request and cleared in whichever of onNext, onError and onComplete of the newest request runs first. onLoadMore returns early while the flag is set and leaves mPageIndex alone, so the next scroll asks for the right page.

I considered making onLoadMore cancel the open request, as refresh effectively does. I decided against it. A page 1 request may be in flight from a refresh or a type change. Cancelling it in favour of page 2 would append page 2 to whatever list the adapter still holds from before, which is the same corruption in another form. Holding load-more back is the only safe choice there. Refresh and loadData are different, because they start over from page 1. For them superseding is the right behaviour, and they need no change beyond what loadDataList already does: they reach it and bump the sequence.

An ignored load-more must not leave the view's load-more indicator spinning. The view contract offers hideLoading, setCanLoadMore and onResponseData. The activity probably ends its load-more animation from hideLoading, the same call that onError already relies on for failed pages, so the early return calls mView.hideLoading() when mView is not null. That has to be checked against the activity. If it only finishes load-more in onResponseData, the indicator would need another signal, but hideLoading is the closest existing hook.

On the edge cases: the flag is cleared in onNext as well as in onError and onComplete. The list logic in onNext then already sees the request as finished, and a later onComplete for the same request clearing it again is harmless. Stale callbacks never touch the flag, so an abandoned request cannot clear it while the newest one is still open. When loadData finds no network it returns before loadDataList, so neither the counter nor the flag changes and a previous request keeps its status. The first-page reset of setCanLoadMore(true) in loadDataList is unchanged. Since a new page-1 request always bumps the sequence, a stale answer from the old query can no longer switch load-more off again after the reset.

Replaying the first example under the new lines: the refresh bumps mRequestSeq. Page 1 answers and replaces the list with items 1–10. The page 2 answer carries an older requestSeq and is dropped, so the list stays at items 1–10 with mPageIndex 1, and the next load-more correctly asks for page 2. In the double-tap case the second onLoadMore sees mRequesting still true and returns. Page 2 then arrives and is appended, giving 20 items, and the following scroll requests page 3.

The existing odd condition response.getCode() == 200 && response != null stays as it is. It is unrelated to ordering, and changing it would alter which responses reach the else branch. The comments around the rollback and the request description need small corrections to mention requestedPage. The onLoadMore comment now has to explain why an open request blocks it, and onRefresh's doc should say that an answer still due from an earlier request is dropped.

A test should stub getUserLikeGameList with subjects that the test completes by hand. It should pin down four things. First, a page 2 answer delivered after onRefresh leaves the adapter with the page 1 items and mPageIndex at 1. Second, a second onLoadMore while the first is open sends no request and does not change the page. Third, a stale onError does not change mPageIndex. Fourth, a stale onComplete does not call hideLoading after a newer loadData(code, true) has shown it.

@@ -43,6 +43,16 @@
      * Category filter kept from loadData so that refresh and load-more query the same type.
      */
     private String type = "";
+    /**
+     * Number of the newest page request; an answer carrying an older number belongs to a request
+     * that a refresh, a new type or a later page has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest page request is still waiting for its answer; load-more is held back
+     * meanwhile so two pages are never fetched at once.
+     */
+    private boolean mRequesting = false;
 
     public LikePresenter(LikeContract.view view ,YouLikeAdapter adapter){
         this.mView = view;
@@ -73,9 +83,14 @@
         object.put("uuid", UserManage.getInstance().getUserUUID(((YouLikeActivity) mView)));
         // A null or empty type is sent as "ALL".
         object.put("gameType",TextUtils.isEmpty(type)?"ALL":type);
-        // Asks for page mPageIndex with ten items per page; the work runs on the io scheduler and
-        // callbacks arrive on the main thread.
-        ApiProvide.objApi().getUserLikeGameList(mPageIndex,10,object.toJSONString(),
+        // Each request remembers its own page and sequence number, because mPageIndex may move on
+        // (refresh, new type) before the answer arrives.
+        final int requestedPage = mPageIndex;
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
+        // Asks for page requestedPage with ten items per page; the work runs on the io scheduler
+        // and callbacks arrive on the main thread.
+        ApiProvide.objApi().getUserLikeGameList(requestedPage,10,object.toJSONString(),
                 WanConstant.API_PARAM_WM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +104,16 @@
 
                     @Override
                     public void onNext(WanGetGameListResponse response) {
+                        // An answer to a superseded request would mix a stale page into the
+                        // current list, so it is ignored.
+                        if (requestSeq != mRequestSeq) return;
+                        mRequesting = false;
                         if (mView == null) return;
                         mView.hideLoading();
                         if (response.getCode() == 200 && response != null && response.getData() != null) {
-                            // Page 1 replaces the adapter's list and later pages append to it.
-                            adapter.setDateList(response.getData(), mPageIndex == 1);
+                            // Page 1 replaces the adapter's list and later pages append to it;
+                            // the page this request asked for decides, not the current index.
+                            adapter.setDateList(response.getData(), requestedPage == 1);
                             mTotal = response.getTotalCount();
                             // Paging stops once the adapter holds at least mTotal items; with a
                             // total of 25, pages one and two give 10 and 20, and page three brings
@@ -105,21 +125,27 @@
                         } else {
                             // Steps back so the next load-more requests this page again; page 1 is
                             // never decremented.
-                            if (mPageIndex > 1) mPageIndex--;
+                            if (requestedPage > 1) mPageIndex = requestedPage - 1;
                             ToastUtil.getInstance().show((YouLikeActivity) mView, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request neither rolls the page back nor hides the loading
+                        // view of the request that replaced it.
+                        if (requestSeq != mRequestSeq) return;
+                        mRequesting = false;
                         // The same rollback applies when the request errors, but no toast is
                         // shown.
-                        if (mPageIndex > 1) mPageIndex--;
+                        if (requestedPage > 1) mPageIndex = requestedPage - 1;
                         if (mView != null) mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq != mRequestSeq) return;
+                        mRequesting = false;
                         if (mView != null) mView.hideLoading();
                     }
                 });
@@ -190,7 +216,7 @@
 
     /**
      * Reloads page 1 with the stored type and no loading indicator; it does not check the network
-     * first.
+     * first. An answer still due from an earlier request is dropped when it arrives.
      */
     public void onRefresh() {
         mPageIndex = 1;
@@ -198,6 +224,13 @@
     }
 
     public void onLoadMore() {
+        // While a page request is still open the next page is not asked for: moving the index now
+        // would either skip a page or, if the open request is page 1, append page 2 to the old
+        // list. The view is still told to stop loading so its load-more indicator does not hang.
+        if (mRequesting) {
+            if (mView != null) mView.hideLoading();
+            return;
+        }
         // Requests the next page; onNext or onError step the index back if that page fails.
         mPageIndex++;
         loadDataList(false);
